The challenge list always shows every challenge it is given. Someone with many challenges cannot narrow it to those still waiting for a first photo, or to those that already have some. Let the owner of the list choose between all challenges, only those with photos and only those without. All stays the default, the order is kept, and the choice still applies when new data arrives. A tap must keep reporting the challenge and its position in the full list the owner supplied, even while some rows are hidden. The on-screen control for choosing is separate work.

Today the adapter has one list, dataList, and a row number is always an index into it. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click handler passes both dataList[position] and position to the listener. There is no point at which a challenge can be left out, so whatever setData receives is what appears. The information needed to narrow the list is already used here: imagesCount comes from currentItem.images.size, so whether a challenge has photos is known without asking the model for anything new.

The owner could filter before calling setData, but then it would have to keep two lists and repeat the filtering on every refresh. It would also receive positions that refer to the shortened list. ChallengesFragment is the listener as well as the caller of setData(challengeList), and its onItemClick takes a position. I have not checked what it does with that number, but indexing its own list is a probable use. Keeping the choice in the adapter means the fragment can hand over the same list as now.

The important decision is what position means once rows are hidden. At present the row number and the index in the supplied list are the same, so nobody has had to choose. I want the listener to go on receiving the index in the supplied list, because that is the reading which stays useful to an owner who holds only that list. The interface itself needs no change, and the item it receives is still the ChallengeWithImages behind the tapped row.

That points to storing indexes instead of a second list of items. With a filtered list of items I would have to search dataList to recover the original position, and two equal entries could resolve to the wrong one. With shownIndexes, row to index is a direct lookup and cannot be ambiguous. Filtering dataList.indices also keeps the original order without any extra work. The binding code and the click handler both go through shownIndexes, and the item count becomes its size, so the three always agree.

Take three challenges with 0, 3 and 1 photos. Under the present lines the count is 3, and a tap on the second row reports the challenge with 3 photos at position 1. With WITH_PHOTOS chosen, shownIndexes is [1, 2] and the count is 2. The challenge with 3 photos is now on row 0, yet a tap on it still reports position 1. With WITHOUT_PHOTOS, shownIndexes is [0], and the only row is the challenge with no photos. With ALL, shownIndexes is [0, 1, 2] and everything matches the present result.

Both setData and setFilter have to recompute the indexes before telling the RecyclerView, so they share one private function that does the two steps together. That way a refresh from the owner respects the filter already chosen, and a challenge that has gained its first photo leaves the WITHOUT_PHOTOS rows on the next setData. Setting the filter that is already active returns early, since it would only rebind the same rows. I keep notifyDataSetChanged: it is what setData uses now, and diffing would be a separate improvement.

A few edges matter. Before any data arrives shownIndexes is empty, so the count is still 0, and choosing a filter at that stage is harmless because the later setData applies it. A filter that matches nothing gives a count of 0, and any message for that state is up to the owner. The NO_POSITION check stays, now protecting the lookup in shownIndexes, so its comment has to say so. One assumption is new: the indexes are taken when setData runs, so an owner that altered its list in place without calling setData again would not see the size change. The existing contract is to replace the whole list through setData, so I accept that.

Tests should pin down the count and the chosen rows for each filter with the 0, 3, 1 example, and that an adapter whose filter is never touched shows everything. The most valuable case is a tap on row 0 under WITH_PHOTOS reporting position 1 with the matching item. I would also cover setting the filter before the data, calling setData again while a filter is active, and a list containing two equal challenges, where each row must report its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows challenges as RecyclerView rows, each with the challenge name, a photo count and a
  * reminder line. The owner replaces the whole list through setData. A tap on a row reports the
- * item and its position through the listener given to the constructor.
+ * item and its position through the listener given to the constructor. setFilter can limit the
+ * rows to challenges with or without photos. The reported position always refers to the list
+ * given to setData, not to the row.
  */
 package xyz.miralix.memories.view
 
@@ -22,6 +24,20 @@
      */
     private var dataList: List<ChallengeWithImages> = emptyList()
 
+    private var photoFilter: PhotoFilter = PhotoFilter.ALL
+
+    /**
+     * For each row, the index of its challenge in dataList. Holds only the challenges that pass
+     * photoFilter, in the order of dataList.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    enum class PhotoFilter {
+        ALL,
+        WITH_PHOTOS,
+        WITHOUT_PHOTOS
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ChallengeWithImages, position: Int)
     }
@@ -30,11 +46,13 @@
         init {
             binding.root.setOnClickListener {
                 // The position can be NO_POSITION when the holder is not bound to an item, for
-                // example during a data change. Such taps are dropped so that dataList is never
-                // indexed with -1.
+                // example during a data change. Such taps are dropped so that shownIndexes is
+                // never indexed with -1.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(dataList[position], position)
+                if (position != RecyclerView.NO_POSITION) {
+                    val dataPosition = shownIndexes[position]
+                    listener.onItemClick(dataList[dataPosition], dataPosition)
+                }
             }
         }
     }
@@ -46,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ChallengesAdapter.ViewHolder, position: Int) {
         val context: Context = holder.binding.root.context
-        val currentItem = dataList[position]
+        val currentItem = dataList[shownIndexes[position]]
         // For example, a count of 0 shows the no-photos string, 1 shows "1 " plus the singular
         // word, and 3 shows "3 " plus the plural word.
         val imagesCount = currentItem.images.size
@@ -60,10 +78,31 @@
         holder.binding.intervalText.text = if (currentItem.challenge.reminderType != 0) Utils().getReminderString(holder.binding.root.context, currentItem.challenge) else "No reminder"
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     fun setData(data: List<ChallengeWithImages>) {
         this.dataList = data
+        updateShownRows()
+    }
+
+    /**
+     * Chooses which challenges are shown. The choice also applies to lists set later.
+     */
+    fun setFilter(filter: PhotoFilter) {
+        if (filter == photoFilter) return
+        photoFilter = filter
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        shownIndexes = dataList.indices.filter { index ->
+            val hasPhotos = dataList[index].images.size != 0
+            when (photoFilter) {
+                PhotoFilter.ALL -> true
+                PhotoFilter.WITH_PHOTOS -> hasPhotos
+                PhotoFilter.WITHOUT_PHOTOS -> !hasPhotos
+            }
+        }
         // Every row is rebound with no diffing, so the cost grows with the list size on each
         // update.
         notifyDataSetChanged()
